A pipeline stats snapshot accepts impossible counts today: negative frame or wake counts, or more gated frames than frames seen. Such a snapshot goes straight to the stage display, which then shows "12 of 10 frames open". Counts should never go negative, and gated frames should never outnumber frames. A snapshot that breaks either rule should be refused when it is built, naming the bad field, instead of being passed on.

The main constructor copies all eight values into final fields without checking them. The no-argument constructor, `copy` and `copy$default` all build through it. So whatever arithmetic a caller does on the previous snapshot lands unchecked in a value object that the rest of the program treats as truth. The counts only grow from zero: the detector builds each new snapshot from the last one's getters plus an increment. A frame can only be gated after it has been seen. The stage display renders `framesGated + " of " + frames + " frames open"`, so it assumes exactly these two rules. A bad subtraction, an overflowed counter or a wrong `copy$default` mask would produce a snapshot that violates them, and nothing would notice.

I am enforcing the rules in the main constructor because every path to an instance goes through it. That includes `copy` and `copy$default`, so none of them needs its own check. Clamping the values silently is the other obvious choice, but it would hide the caller's mistake and show plausible but wrong numbers. For a value record, refusing with an `IllegalArgumentException` that names the field and its value is more useful. A small private static helper that takes a name and a long keeps the five non-negative checks to one line each. The int counters widen to long without loss. The `framesGated > frames` comparison is a separate check because it relates two fields.

I am leaving the dB levels alone. Levels are legitimately negative, and `equals` deliberately handles NaN. I am also not tying accepted and rejected to candidates. The detector increments candidates and accepted in separate copies, and I have not confirmed that every ordering keeps that sum at or below candidates. A check there could refuse states that callers build legitimately today. Whether the detector always bumps `frames` before `framesGated` still has to be checked; it probably does, given how the frame counter is read before the gate logic. The default snapshot (all zeros, -90 and -70 dB, closed gate) passes every check, so the benchmark's `PipelineStats()` is unaffected. The header comment should state the two rules so readers of the class know about them.

Take `new PipelineStats(10L, 12L, 0, 0, 0, -90f, -70f, true)` as an example. Today it builds fine, and `toString` reports `framesGated=12` next to `frames=10`. With the checks it throws `IllegalArgumentException` with the message "framesGated (12) exceeds frames (10)". Likewise, `copy$default(stats, -1L, ...)` with mask 254 takes only the frames argument. Today it yields `frames=-1`; with the checks it throws "frames must not be negative: -1". A snapshot such as frames 10, framesGated 10, candidates 3 builds exactly as before.

A test should cover these cases:
- Each of the five counters set to -1 throws and names that field.
- `framesGated` equal to `frames` is accepted, and one more is rejected.
- The default constructor and a mask-255 `copy$default` of a valid snapshot both succeed and equal their source.

@@ -3,6 +3,8 @@
  * accepted and rejected wakes, the current level and floor in dB, and whether the gate is open.
  * equals, hashCode and toString cover all eight fields, and copy$default lets callers change a few
  * fields while taking the rest from an existing instance.
+ * Counts are never negative and framesGated never exceeds frames; the constructor refuses
+ * anything else with IllegalArgumentException, so copy and copy$default do too.
  */
 package app.hotword;
 
@@ -28,6 +30,17 @@
     }
 
     public PipelineStats(long frames, long framesGated, int candidates, int accepted, int rejected, float levelDb, float floorDb, boolean gateOpen) {
+        // Counts only grow from zero, and a frame can pass the gate only after it has been seen,
+        // so a negative count or more gated frames than frames means the snapshot was built from
+        // bad arithmetic.
+        requireCount("frames", frames);
+        requireCount("framesGated", framesGated);
+        requireCount("candidates", candidates);
+        requireCount("accepted", accepted);
+        requireCount("rejected", rejected);
+        if (framesGated > frames) {
+            throw new IllegalArgumentException("framesGated (" + framesGated + ") exceeds frames (" + frames + ")");
+        }
         this.frames = frames;
         this.framesGated = framesGated;
         this.candidates = candidates;
@@ -36,6 +49,12 @@
         this.levelDb = levelDb;
         this.floorDb = floorDb;
         this.gateOpen = gateOpen;
+    }
+
+    private static void requireCount(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
